The route action on a vaccination item only works when the phone already has a GPS position. Without location permission the tap does nothing at all. With GPS off, or on but without a last position, the user only gets a message asking to enable location data. The destination is known in every one of these cases, so the map should open anyway, starting from any position the phone does have and otherwise showing just the destination, with a short notice that the starting point is missing. If nothing on the device can open the map, say that instead.

The action starts in mostrarRota, which hands the item's latitude and longitude strings to showUPSRoute. The adapter behind the list calls mostrarRota with the tapped item, so this is a plain user action, and the user expects something to happen on every tap. What matters to that user is where the vaccination takes place, and those coordinates arrive as arguments before anything is asked of the device.

Today showUPSRoute treats the device position as a requirement. It first checks fine and coarse location permission, and if neither is granted it returns. There is no toast and no request, so the control looks broken. Someone who once declined location access gets no hint of why, and cannot see the address on a map from here.

The second gate is the GPS provider. If it is disabled, the code shows a toast asking for location data to be turned on and stops. The third gate is less visible: if GPS is enabled but has no last known fix, getLastKnownLocation returns null, location.getLatitude() throws a NullPointerException, and the broad catch turns that into a toast that again asks for location data to be enabled. In that case the user has already done what the message asks, so the advice leads nowhere.

The same catch has a further weakness. It also covers startActivity, so a device with no application able to open the map link gets the advice about location data as well. The text names one cause for every failure, and for this one the cause is wrong.

All of these share one root: the origin is mandatory in a request where it is really optional. The link is made of a saddr part and a daddr part, and a directions link with only a destination is still useful, since the map can probably supply the current position itself or let the user type a starting point. So I make the origin optional, and let the code that looks for it answer null when there is nothing to offer.

I split the work along that line. obterUltimaLocalizacao answers one question, the last position the phone knows, and returns null for a missing permission, disabled providers or an absent fix. montarUrlRota builds the link and leaves saddr out when the origin is null. showUPSRoute then only opens the result and picks the message. Keeping the null case as an ordinary value means the exception handler no longer carries normal situations.

I also let the network provider serve as a second source. The permission check already accepts coarse access alone, yet the only provider consulted is GPS, which some Android versions refuse to an application holding just the coarse permission by throwing a SecurityException. I keep GPS first, so whenever it has a fix today the same fix is still used, and the network position only fills the gap. The exception is caught inside the loop, per provider, because a refusal from GPS must not prevent the network provider from being asked.

Choosing the most recent of the two positions is tempting, but it would alter the starting point for people whose route already works, and a coarse network position could replace a precise GPS one. A fixed order is easier to explain and keeps the working case as it is. I also leave the age of a fix alone: the present code does not look at it, and the starting point can be corrected in the map.

The other obvious route is to ask for the permission at the moment of the tap. That needs the destination stored while the system prompt is open, a result callback, and an answer for a user who declines, which ends up at the destination-only link anyway. It may be a sensible later addition, but it does not remove the need for this one. Waiting for a fresh fix has a similar cost, with a delay on top, so I stay with the last known position.

Concrete values make the difference clear. With a GPS fix of -25.4,-49.2 and a destination of -25.5,-49.3, the present lines produce saddr=-25.4,-49.2&daddr=-25.5,-49.3, and the new ones produce exactly that too, with the same leading parameters and the same order. With the same destination and GPS enabled but no fix, the present code opens nothing and shows the toast from the catch. The new code uses the network position if there is one, and otherwise opens a link ending in &daddr=-25.5,-49.3 with no saddr at all.

Messages have to follow the new behaviour. When the link opens without an origin, a toast says the location could not be obtained and that the starting point should be given in the map. I show it after startActivity, so it never appears beside a failure to open. Both old toasts disappear, because neither situation blocks the route any more. For the remaining failure I catch ActivityNotFoundException and say that no map application or browser was found, which is the actual cause at that point.

Narrowing the catch from Exception deserves a moment's thought. What it used to absorb was mainly the null fix and the refused provider, and both are now handled where they arise. An unexpected error while building the link would no longer be disguised as a location problem, which I think is an improvement. The coordinates still go into the link unchanged, so an item without coordinates yields a meaningless destination as it does now. Whether the server can send such an item has to be checked separately.

The signature of showUPSRoute stays, and so does that of mostrarRota, so the adapter's call is unaffected. The comment in mostrarRota needs a second sentence about the unknown position, and the class comment gains a line on the route, since it describes the main flows. The comments about the silent return and the GPS-only check would become false, so they go along with the lines they describe.

Tests should pin the link for both forms of origin: the complete string with a fix, and the absence of saddr without one. Beyond that, I would cover no permission, GPS disabled with a network fix, GPS enabled without a fix, and GPS throwing a SecurityException while the network provider answers. One more case should have both providers holding different positions and assert that GPS wins. Finally, a device where startActivity throws ActivityNotFoundException should show only the message about the missing application, and not the one about the starting point.

@@ -6,12 +6,14 @@
  * activity.verificaMensagemRetorno. Confirming, rescheduling or refusing takes two steps: the
  * adapter callback stores vacinaVo and idStatusVacina and queues 30, 31 or 32, and only when the
  * user accepts the info dialog does enviarSelecaoVacinaUsuario send 33, 34 or 35 with that stored
- * state. Message dialogs shown after a change query the list again.
+ * state. Message dialogs shown after a change query the list again. mostrarRota opens the map
+ * route to an item's coordinates, whether or not the position of the device is known.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +119,15 @@
     private boolean recarregarTela = false;
 
     /**
+     * Providers asked for the start of the route, in order of preference: the first one that has a
+     * last known position is used.
+     */
+    private static final String[] PROVEDORES_LOCALIZACAO = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Both voltar and codUsuario go into the arguments.
      */
     public static MinhaVacinaFragment newInstance(long codUsuario) {
@@ -296,6 +307,23 @@
 
     }
 
+    /**
+     * Builds the route URL. Without an origin the saddr parameter is left out, and the map shows
+     * only the destination.
+     */
+    private String montarUrlRota(Location origem, String latitude, String longitude) {
+        String url = "http://maps.google.com/maps?f=d&hl=en";
+
+        // saddr is the device position and daddr the destination strings. For example, a fix of
+        // -25.4,-49.2 and a destination of -25.5,-49.3 give
+        // saddr=-25.4,-49.2&daddr=-25.5,-49.3.
+        if (origem != null) {
+            url += "&saddr=" + origem.getLatitude() + "," + origem.getLongitude();
+        }
+
+        return url + "&daddr=" + latitude + "," + longitude;
+    }
+
     public void mostraComprovante() {
         // Reached from the info menu item; passes the URL constant with the INFO_VACINA_COVID key.
         ComprovanteFragment fragment = ComprovanteFragment.newInstance(Constants.urlInfoVacina, "INFO_VACINA_COVID", codUsuario);
@@ -343,8 +371,38 @@
 
     @Override
     public void mostrarRota(MinhaVacinaNVo minhaVacinaNVo) {
-        // Passes the item's coordinates as strings; they go into the route URL unchanged.
+        // Passes the item's coordinates as strings; they go into the route URL unchanged. The
+        // route opens even when the position of the device is unknown.
         showUPSRoute(minhaVacinaNVo.nrLatitude, minhaVacinaNVo.nrLongitude);
+    }
+
+    /**
+     * Last known position of the device, or null when no location permission is granted or no
+     * enabled provider has a position.
+     */
+    private Location obterUltimaLocalizacao() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        for (String provedor : PROVEDORES_LOCALIZACAO) {
+            try {
+                if (locationManager.isProviderEnabled(provedor)) {
+                    Location location = locationManager.getLastKnownLocation(provedor);
+                    if (location != null) {
+                        return location;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Some Android versions refuse GPS when only coarse location is granted; the next
+                // provider can still answer.
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -720,34 +778,19 @@
 
     public void showUPSRoute(String latitude, String longitude) {
 
-        // Returns without any message or permission request when neither fine nor coarse location
-        // is granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // The origin is optional: null only means that the route opens without a starting point.
+        Location origem = obterUltimaLocalizacao();
 
         try {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-            // Only the GPS provider is checked; its last known fix is the start of the route.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // saddr is the device position and daddr the destination strings. For example, a
-                // fix of -25.4,-49.2 and a destination of -25.5,-49.3 give
-                // saddr=-25.4,-49.2&daddr=-25.5,-49.3.
-                String urlWaze = "http://maps.google.com/maps?f=d&hl=en&saddr=" + location.getLatitude()
-                        + "," + location.getLongitude()
-                        + "&daddr=" + latitude + "," + longitude;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWaze));
-                startActivity(intent);
-
-            } else {
-                activity.showLongToast("Não foi possível traçar a rota. Por favor ative os dados de localização.");
-            }
-        } catch (Exception e) {
-            activity.showLongToast("Houve um erro ao traçar a rota. Por favor ative os dados de localização.");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(montarUrlRota(origem, latitude, longitude)));
+            startActivity(intent);
+
+            // Shown only once the map has been opened, so it never joins the message below.
+            if (origem == null) {
+                activity.showLongToast("Não foi possível obter a sua localização. Informe o ponto de partida no mapa.");
+            }
+        } catch (ActivityNotFoundException e) {
+            activity.showLongToast("Não foi possível abrir a rota. Nenhum aplicativo de mapas ou navegador foi encontrado.");
         }
     }
 }
